When the channel preview is already open and is started again for a different channel without a new instance, it ignores the request: the old content and title stay on screen. It should switch to the requested channel, title included, and playback from the previous channel must not carry over. A request without a channel id or name should leave the preview alone. One for the channel already shown should keep its content and playback, refreshing only title and type. The channel on screen must also survive the activity being recreated, instead of falling back to the one it was first launched with.

The preview reads its channel once. onCreate calls initChannelFromIntent, which copies the id, name and type out of getIntent() and builds the content. Nothing in this class reacts when Android hands a second intent to the same instance, as it does when the activity is on top and is started with the single-top flag. That start brings the preview forward and then appears to do nothing.

Take a preview opened with id news_news_tech and name Tech, then started again with news_news_sports and Sports. Under the present lines channelId stays news_news_tech, the title stays Tech and the same content view comes back on resume. With the new handler channelId becomes news_news_sports, the title becomes Sports, and the branch for that id creates a PreviewNewsChannelPage.

The platform gives a convenient moment for the swap. An activity is never resumed while it receives a new intent, so onPause has already run and its onHide call has reached the outgoing content view. I therefore need no extra hide call, and I say so in the onPause comment because the handler now leans on that order. I declare the override public, which is legal whether the parent keeps the method protected or has widened it, and it matches the other callbacks here.

One option is to finish the activity and start a fresh one for the new channel. That is short, but it flickers and asks the caller's start to be repeated from inside the activity. Another is a fragment replace in a single transaction. I prefer to take the old channel down completely and then run initChannelFromIntent again, because that method already holds the choice of view per id, the cache controller set-up and the init call with the intent. A switch then builds its content exactly as a launch does.

Order matters in the teardown. I remove the content view and execute the pending transaction at once, so that the manager has let go of it before the video container is destroyed. If the container went first, the outgoing view could still reach for it while closing. The immediate execution also means that the next lookup no longer finds the old view.

The video container is the less obvious part. It belongs to the activity and not to the channel, so swapping only the content would probably let the next resume bring the previous channel's video back over the new one. I tell the old container that its activity is being destroyed, which ends its life with a call it already understands, take it out of the root and let initVideoContainer build a fresh one. That happens before the new content is initialised, the same order as in onCreate.

The lookup for an existing content view needs to change too. Today any fragment in the manager makes the code take index 0 and cast it to AbsChannelContentView. During a switch the channel view has just been removed, so if some library or dialog has put its own fragment in the manager, index 0 would be that one and the cast would throw. Asking findFragmentById for whatever sits in pool_check_detail answers the real question. The content view is added under that id, so after a recreation it is found just as before.

The second half is recreation. setIntent changes what getIntent() returns for the current instance only; when the system rebuilds the activity it supplies the launch intent again. Without further care, a preview switched from Tech to Sports would come back with the restored sports view but with news_news_tech in channelId, Tech in the title, and an init call carrying the tech extras. Today onSaveInstanceState does nothing beyond calling super, so it is the natural place to keep the three values.

On the way back I write the saved values into the intent before initChannelFromIntent reads it. I could assign the fields directly instead, but the content view is initialised from the intent as well, and two sources of truth is how title and content would drift apart. I reuse the extra names as bundle keys and give them constants, since they now appear in several methods and a typo in one would fail silently. The string values stay as they are, so every existing launcher keeps working.

An incomplete request has to be treated differently from an incomplete launch. At launch there is nothing to show, and initChannelFromIntent finishes. Here a perfectly good preview is on screen, and closing it over a bad intent would be worse than ignoring it. An intent with news_news_sports but no name therefore returns before setIntent, leaving the fields, the title and the stored intent as they were.

Starting the preview again for the channel already shown should not cost the reader their place or stop a video. When the ids match I keep the content view and container and only take over the name and type. For Tech started again as news_news_tech with the name Technology, the title changes to Technology and nothing is rebuilt. The intent is still stored, so getIntent() agrees with the fields.

Two timing details deserve care. Fragment transactions throw once state has been saved, and the activity may have been stopped before the new intent comes; super.onNewIntent clears that mark in the support library, so it has to run first. At the other end, the commit in the initialising method is only queued, and on a paused activity there is no onStart to flush it. I execute it before the handler returns so that the new view is attached by the time the activity resumes.

Elsewhere in the program, PlayerLayoutHelper and MainChannelListController test whether their activity or context is a ChannelPreviewActivity. The type does not change, so those checks give the same answer. What still has to be checked is whether any player code holds on to a container across a pause; anything that asks the activity for it each time will probably get the fresh one without further work.

A test should launch with one channel, deliver an intent for another, and check the id, the title, that the content view and video container are new instances, and that only one fragment sits in pool_check_detail. Recreating after that should still give the second channel. Two more cases pin the quiet paths: a missing name changes nothing at all, and a repeated id keeps both instances while the title follows the new name. A launch followed by a plain recreation should still reuse the restored view.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of one news channel whose id, name and type arrive as intent extras. onCreate
  * inflates the layout, lays a hidden full-size video player container over the root, then picks
- * the channel content view by id (or reuses the first fragment the fragment manager already
- * holds), gives it a cache controller and commits it. The lifecycle callbacks pass show/hide to
+ * the channel content view by id (or reuses the one its container already holds), gives it a cache
+ * controller and commits it. An intent that reaches the running activity with another channel
+ * swaps the content view and the video container, and the saved state keeps that channel for a
+ * recreated activity. The lifecycle callbacks pass show/hide to
  * the content view and pause, resume, destroy, leave and multi-window changes to the video
  * container. Touch dispatch and configuration changes are reported to ClickReporter, and the back
  * key first closes a showing dark-mode panel.
@@ -35,12 +37,19 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.List;
-
 /**
  * 频道预览页，按频道 id 加载对应的频道内容
  */
 public class ChannelPreviewActivity extends BaseActivity {
+
+    /**
+     * Names of the intent extras; the saved instance state uses the same names as its keys.
+     */
+    private static final String EXTRA_CHANNEL_ID = "news_chlid_channel";
+
+    private static final String EXTRA_CHANNEL_NAME = "news_channel_name";
+
+    private static final String EXTRA_CHANNEL_TYPE = "news_channel_type";
 
     /**
      * Hosted in pool_check_detail; stays null when initChannelFromIntent finishes early, which is
@@ -75,6 +84,8 @@
 
         // Must run after rootView is assigned, because getRoot() returns that field.
         initVideoContainer();
+        // Must run before the intent is read, because it may put a later channel into it.
+        restoreChannelExtras(bundle);
         initChannelFromIntent();
         // finish() inside initChannelFromIntent does not end onCreate, so this line still runs
         // with whatever channelName holds.
@@ -116,9 +127,9 @@
     private void initChannelFromIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            channelId = intent.getStringExtra("news_chlid_channel");
-            channelName = intent.getStringExtra("news_channel_name");
-            channelType = intent.getStringExtra("news_channel_type");
+            channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+            channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+            channelType = intent.getStringExtra(EXTRA_CHANNEL_TYPE);
             detailType = 11;
         } else {
             finish();
@@ -133,12 +144,13 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // After the activity is recreated, the fragment manager already holds the content view;
-        // reusing index 0 avoids adding a second copy. That branch sets no new cache controller
-        // and commits an empty transaction.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && fragments.size() != 0) {
-            channelFragment = (AbsChannelContentView) fragments.get(0);
+        // After the activity is recreated, the container already holds the content view; reusing
+        // it avoids adding a second copy. That branch sets no new cache controller and commits an
+        // empty transaction. Only the container is searched, so a channel switch never picks up a
+        // fragment that something else has added to the manager.
+        Fragment existing = fragmentManager.findFragmentById(R.id.pool_check_detail);
+        if (existing != null) {
+            channelFragment = (AbsChannelContentView) existing;
         } else if("news_news_sports".equals(channelId)) {
             channelFragment = new PreviewNewsChannelPage();
             fragmentTransaction.add(R.id.pool_check_detail, channelFragment);
@@ -169,13 +181,82 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A recreated activity gets its launch intent back, not one set by onNewIntent, so the
+        // channel on screen is kept here.
+        if (channelFragment != null) {
+            outState.putString(EXTRA_CHANNEL_ID, channelId);
+            outState.putString(EXTRA_CHANNEL_NAME, channelName);
+            outState.putString(EXTRA_CHANNEL_TYPE, channelType);
+        }
+    }
+
+    /**
+     * Puts the saved channel into the intent, which both this activity and the content view read.
+     */
+    private void restoreChannelExtras(Bundle bundle) {
+        Intent intent = getIntent();
+        if (bundle == null || intent == null || !bundle.containsKey(EXTRA_CHANNEL_ID)) {
+            return;
+        }
+        intent.putExtra(EXTRA_CHANNEL_ID, bundle.getString(EXTRA_CHANNEL_ID));
+        intent.putExtra(EXTRA_CHANNEL_NAME, bundle.getString(EXTRA_CHANNEL_NAME));
+        intent.putExtra(EXTRA_CHANNEL_TYPE, bundle.getString(EXTRA_CHANNEL_TYPE));
+    }
+
+    /**
+     * Switches the running preview to the channel of the new intent. An intent without id or name
+     * is ignored, and one for the current channel only refreshes the name and type.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+        String newChannelName = intent.getStringExtra(EXTRA_CHANNEL_NAME);
+        if (TextUtils.isEmpty(newChannelId) || TextUtils.isEmpty(newChannelName)) {
+            return;
+        }
+
+        setIntent(intent);
+        if (newChannelId.equals(channelId)) {
+            channelName = newChannelName;
+            channelType = intent.getStringExtra(EXTRA_CHANNEL_TYPE);
+        } else {
+            releaseCurrentChannel();
+            initChannelFromIntent();
+            // onResume follows and shows the content view, so it has to be attached by then.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        titleBar.setTitleText(channelName);
+    }
+
+    /**
+     * Removes the content view, then replaces the video container so that no playback of the old
+     * channel is resumed over the next one.
+     */
+    private void releaseCurrentChannel() {
+        if (channelFragment != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().remove(channelFragment).commit();
+            // Executed at once, so the old view is gone before its video container is destroyed.
+            fragmentManager.executePendingTransactions();
+            channelFragment = null;
+        }
+        if (videoContainer != null) {
+            videoContainer.onActivityDestroy();
+            getRoot().removeView(videoContainer);
+        }
+        initVideoContainer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Content is hidden before the video container pauses; onResume undoes both in the same
-        // order.
+        // order. onNewIntent always comes after this, so it need not hide the old content itself.
         if (channelFragment != null) {
             channelFragment.onHide();
         }
